Text stickers change their stacking when a draft is reopened. Whenever a sticker is changed, its saved record moves to the end of the draft's text list, while the sticker on screen stays at its old level. Reopening the draft then puts that sticker above texts it used to sit behind, so the overlap the user arranged is lost.

The draft should keep its texts in the same order as the stickers on screen, whatever is added, changed or deleted. Clearing a sticker's text should also store the updated list, as deleting the sticker already does.

The draft's text list does two jobs. It says which texts exist, and it also says in which order they come back, because `restoreStickers` loops over `textList` and calls `addSticker` for each entry. I take it that `addSticker` appends to the container, so the order of the list becomes the stacking order after a restore, with the last entry on top. That second job is the one the present code gets wrong.

The fault is in `onChanged`. When the sticker's tag is a `VideoDraftText` that the list contains, the listener removes the record, copies the sticker's text, color and matrix into it, and then calls `textList.add(tag)`. The record therefore ends up last. Nothing in the listener touches the view's place in the container, so after one change the draft and the screen disagree about which sticker is on top.

Take three overlapping stickers created in the order A, B, C. The list is [A, B, C] and C is drawn on top. If the user moves A a little, the present listener leaves [B, C, A] in the draft, while the screen still shows A at the bottom. `VideoEditActivity` calls `restoreStickers` when it is given a draft, and that restore adds B, then C, then A. A now covers the two texts it used to sit behind, although the user only moved it. With the record kept in its place, the list stays [A, B, C] and the restore gives the arrangement the user left.

The effect probably goes beyond the preview. The file's header says that `create` returns the stickers as watermarks, and I expect it to walk the container's children in order. If so, a video exported before the draft is closed and one exported after it is reopened can layer the same texts differently. I would rather remove that difference at its source than correct for it on export.

One tempting answer is to make the screen follow the draft and bring a sticker to the front whenever it changes. That needs only one more call in `onChanged`, and the two orders would agree. However, it alters what the user sees during editing: a text deliberately placed behind another would jump forward at the first small move, and these listeners offer no way to send it back. The screen is what the user arranges, so the draft should follow it.

Another option is to rebuild the whole list from the container's children after every event. That makes the order right by construction, but it also makes the list depend on every record already having a sticker. If an event arrived before a restore had finished, records without a view would be dropped from the draft. Updating a record where it stands can never lose another one, so I prefer that.

The order then holds by a simple argument. A new sticker goes on top and its record goes last. A change rewrites the record at its own index. A deletion takes one record out and leaves the order of the others alone. A restore reads the list from front to back. If the list matches the container before any of these steps, it also matches afterwards.

At present the list is handled in four separate places: the change listener, the delete listener, the branch of `textInputResult` that handles empty text, and the branch that creates a sticker. Each has its own version of fetching, modifying and storing, and they do not agree in detail. An ordering rule spread over four copies is easy to break again, so I put the handling into `addDraftText`, `updateDraftText` and `removeDraftText`, next to each other and with the rule written above them. `writeDraftText` holds the copying of text, color and the nine matrix values, which today is written out twice.

The disagreement shows most clearly when text is cleared. The delete listener removes the record and then calls `data.setDraftTexts(textList)`. The empty text branch removes the record directly from `data.getDraftTexts()` and never calls the setter. If the setter does anything beyond keeping a reference, that path misses it. Using `removeDraftText` in both places closes the gap, and it also copes with a missing list, which the direct `remove` call does not check for. What `setDraftTexts` really does still has to be checked, but the other paths already call it after every removal.

In `updateDraftText` I look up the index before I change any field. The present code also runs `contains` and `remove` before it writes the new values, and that order is worth keeping: if `VideoDraftText` compares by content and the list holds an equal copy, a lookup after the rewrite would fail. Once the index is known, I write the record and assign it back to the same index. Matching still relies on the same equality as `contains`, so which record is found does not change.

Some cases have to stay as they are. A sticker without a `VideoDraftText` tag must leave the draft alone, so both the update and the removal return early for it. A tagged record that is no longer in the list must not be put back. This matters when text is cleared, because the record is removed before `setText("", color)` runs, and that call may well trigger the change listener. With an index of -1 nothing is written to the list, just as the `contains` check prevents it now.

For a new sticker I pass `content`, `color` and `matrix` to `addDraftText` instead of reading them back from the view. These are the values the present code stores, so the record's contents do not depend on how the view reports them. A 400x100 text in a 1080x1920 preview still gets a matrix with a translation of (340, 910). A missing list is still replaced by a fresh one, and the tag is still set after the list has been stored.

The record's fields and the nine float values of the matrix are unchanged, so existing drafts load as before. A draft that was saved with a shuffled list keeps that order, because nothing in it says what the earlier stacking was. It simply stops drifting from then on. Two comments need attention as well: the header, which says that the listeners rewrite the record, and the note in `restoreStickers`, which names the places that write the matrix.

A test should add three texts, trigger a change on the first, and expect the order [A, B, C] with the new text, color and matrix stored in A. Deleting B after that should leave [A, C], and a new text D should give [A, C, D]. Clearing a selected sticker should remove its record and pass the shortened list to `setDraftTexts`. Finally, restoring from the resulting list should produce container children in the same order, since that is what the user actually sees.

@@ -3,9 +3,11 @@
  * list of VideoDraftText records. The text button and a click on a sticker both hide the top bar,
  * publish and draft layouts and open the text input. The input reports back through
  * textInputResult, which edits or removes selectedSticker, or adds a centered new sticker when
- * none is selected. Each sticker's tag holds its draft record, which the change and delete
- * listeners use to rewrite or drop it. restoreStickers rebuilds stickers from the draft, and
- * create crops each sticker into an image file and returns them as watermarks scaled to the video.
+ * none is selected. Each sticker's tag holds its draft record. The draft list keeps the stacking
+ * order of the stickers, bottom first, and is only modified through addDraftText, updateDraftText
+ * and removeDraftText, which preserve that order. restoreStickers rebuilds stickers from the
+ * draft, and create crops each sticker into an image file and returns them as watermarks scaled to
+ * the video.
  */
 package com.weibo.xvideo.camera.module.edit.segment
 
@@ -111,10 +113,12 @@
             override fun run() {
                 val textList = data.getDraftTexts()
                 textList?.let {
+                    // The list runs from the bottom sticker to the top one, so adding the stickers
+                    // in list order brings back the stacking the user left.
                     for (text in textList) {
                         val matrix = Matrix()
                         // Draft matrices hold the nine values of a 3x3 Matrix, as written by
-                        // getValues in textInputResult and the change listener.
+                        // getValues in writeDraftText.
                         matrix.setValues(text.matrix)
                         val view = addSticker(text.text, text.color)
                         view.setStickerMatrix(matrix)
@@ -138,23 +142,7 @@
         sticker.setText(text!!, color)
         sticker.setOnStickerChangedListener(object : TextStickerView.OnStickerChangedListener {
             override fun onChanged() {
-                val tag = sticker.tag
-                if (tag is VideoDraftText) {
-                    val textList = data.getDraftTexts()
-                    // The record is removed and then added back after updating, so an edited text
-                    // moves to the end of the draft list.
-                    if (textList != null && textList.contains(tag)) {
-                        textList.remove(tag)
-                        tag.text = sticker.getText()
-                        tag.color = sticker.getTextColor()
-                        val matrix = sticker.getStickerMatrix()
-                        val values = FloatArray(9)
-                        matrix.getValues(values)
-                        tag.matrix = values
-                        textList.add(tag)
-                    }
-                    data.setDraftTexts(textList)
-                }
+                updateDraftText(sticker)
             }
         })
         sticker.setOnStickerClickListener(object : TextStickerView.OnStickerClickListener {
@@ -170,17 +158,7 @@
         })
         sticker.setOnStickerDeleteListener(object : TextStickerView.OnStickerDeleteListener {
             override fun onDelete() {
-                val tag = sticker.tag
-                // A sticker with no VideoDraftText tag leaves the draft list untouched.
-                if (tag is VideoDraftText) {
-                    val textList = data.getDraftTexts()
-                    if (textList != null) {
-                        if (textList.contains(tag)) {
-                            textList.remove(tag)
-                        }
-                    }
-                    data.setDraftTexts(textList)
-                }
+                removeDraftText(sticker)
             }
         })
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -188,6 +166,64 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.text_container_layout)
         textContainer.addView(sticker, layoutParams)
         return sticker
+    }
+
+    /**
+     * Creates the draft record of a sticker that was just put on top of the others, and tags the
+     * sticker with it. The record goes to the end of the list, which stands for the top.
+     */
+    private fun addDraftText(sticker: TextStickerView, content: String?, color: Int, matrix: Matrix) {
+        val record = VideoDraftText()
+        writeDraftText(record, content, color, matrix)
+        var textList = data.getDraftTexts()
+        // A draft that has no list yet gets a fresh one.
+        if (textList == null) {
+            textList = ArrayList()
+        }
+        textList.add(record)
+        data.setDraftTexts(textList)
+        // The tag lets updateDraftText and removeDraftText find the record later.
+        sticker.tag = record
+    }
+
+    /**
+     * Rewrites the sticker's draft record in place. A change does not restack the sticker on
+     * screen, so the record keeps its index too. A sticker with no VideoDraftText tag leaves the
+     * draft list untouched, and a record that has left the list is not put back.
+     */
+    private fun updateDraftText(sticker: TextStickerView) {
+        val record = sticker.tag as? VideoDraftText ?: return
+        val textList = data.getDraftTexts()
+        if (textList != null) {
+            // Looked up before the rewrite, in case records compare by content.
+            val index = textList.indexOf(record)
+            if (index >= 0) {
+                writeDraftText(record, sticker.getText(), sticker.getTextColor(), sticker.getStickerMatrix())
+                textList[index] = record
+            }
+        }
+        data.setDraftTexts(textList)
+    }
+
+    /**
+     * Drops the sticker's draft record; the remaining records keep their order. A sticker with no
+     * VideoDraftText tag leaves the draft list untouched.
+     */
+    private fun removeDraftText(sticker: TextStickerView) {
+        val record = sticker.tag as? VideoDraftText ?: return
+        val textList = data.getDraftTexts()
+        if (textList != null) {
+            textList.remove(record)
+        }
+        data.setDraftTexts(textList)
+    }
+
+    private fun writeDraftText(record: VideoDraftText, content: String?, color: Int, matrix: Matrix) {
+        record.text = content
+        record.color = color
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        record.matrix = values
     }
 
     private fun hideDrawControllers() {
@@ -230,7 +266,7 @@
         if (selectedSticker != null) {
             // An empty result removes the selected sticker, and its draft record with it.
             if (TextUtils.isEmpty(content)) {
-                (selectedSticker!!.tag as? VideoDraftText)?.let { data.getDraftTexts().remove(it) }
+                removeDraftText(selectedSticker!!)
                 selectedSticker!!.setText("", color)
                 textContainer.removeView(selectedSticker)
             } else {
@@ -253,22 +289,8 @@
                 }
                 matrix.postTranslate(x, y)
                 newSticker.setStickerMatrix(matrix)
-                // A new draft record copies the sticker's text, color and starting matrix. Tagging
-                // the sticker with it lets the change and delete listeners find it later.
-                val text = VideoDraftText()
-                text.text = content
-                text.color = color
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                text.matrix = values
-                var textList = data.getDraftTexts()
-                // A draft that has no list yet gets a fresh one.
-                if (textList == null) {
-                    textList = ArrayList()
-                }
-                textList.add(text)
-                data.setDraftTexts(textList)
-                newSticker.tag = text
+                // The draft record starts with the sticker's text, color and starting matrix.
+                addDraftText(newSticker, content, color, matrix)
             }
         }
     }
